The feed ad wrapper claims to support dislike (`hasDislike` returns true), but when the user dislikes the ad the event is silently dropped. The host app has no way to learn that the user rejected the ad, so the unwanted view stays on screen. Hosts that build this wrapper should be able to register an optional callback that fires when the user dislikes the ad. The callback should always run on the main thread so it can safely touch views, and it should stop firing once the ad is destroyed. Hosts that register nothing should see no change.

The constructor installs an `AdInteractionListener` on the feed ad. `onAdClicked` and `onAdShow` are forwarded to `callNativeAdClick` and `callNativeAdShow`. `onDislikeClicked` has an empty body, and the comment above the listener says plainly that dislike events are accepted and ignored. Meanwhile `hasDislike` returns true, so the wrapper advertises a capability whose result it then throws away. The gap is real: a user can tap dislike in the SDK's own view and nothing outside the SDK ever hears about it.

I will not call a mediation-layer dislike hook. Apart from `super.render` and `super.onDestroy`, the file only calls `callNativeAdClick`, `callNativeAdShow` and `callNativeRenderSuccess` on the base class. I shouldn't guess at other base-class methods or their signatures. What the file can do with certainty is hand the event to whoever constructed the wrapper. So I add a small public nested `DislikeListener` interface with one method, `onAdDisliked`, and a `setDislikeListener` setter. A dedicated interface reads better at the call site than a bare `Runnable`, and it leaves room to grow without breaking callers. The wrapper is built in one place with the three-argument constructor, so I leave the constructor alone. The listener is opt-in through the setter, and existing construction keeps compiling and behaving the same.

Threading needs care. The file already keeps a `mainHandler` bound to the main looper so that view work happens on the UI thread. A host reacting to a dislike will almost certainly remove or hide a view, so the callback must run on the main thread. The SDK probably raises the event on the main thread already, but I shouldn't rely on that. In `onDislikeClicked` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I call a private `notifyDisliked` directly. Otherwise I post `notifyDisliked` through `mainHandler`. Calling directly on the main thread avoids a needless one-frame delay in the common case. `Looper` is already imported, so no new import is needed.

`notifyDisliked` reads the field into a local and calls it only if it is non-null. It reads the field at run time, not when the event arrives. That matters when an event from a background thread is posted and `onDestroy` runs before the post executes. Reading late means a destroyed ad never calls back. The field is `volatile` because the setter, `onDestroy` and the SDK callback may run on different threads, and a plain field could hand the main thread a stale reference.

`onDestroy` already clears `expressView`. I clear `dislikeListener` next to it. That keeps the "no callbacks after destroy" promise and drops the reference to the host, which is likely an activity or a fragment holding the view. Passing null to the setter also unregisters, so a host can stop listening without destroying the ad.

The constructor comment about ignored events becomes false, so I rewrite it. Clicks and shows still go to the mediation layer, dislikes now go to the host's listener, and download-dialog events stay ignored. The file header says the constructor forwards click and show events. That is still true, so I leave it.

Two examples. Today, if no listener is set and the user taps dislike, `onDislikeClicked` does nothing. Under the new lines, `notifyDisliked` finds a null field and still does nothing, so hosts that never call the setter behave exactly as before. If a host calls `setDislikeListener` with a listener and the SDK reports the dislike on the main thread, the current code drops it. The new code calls `onAdDisliked` immediately on that thread. If the SDK reports it from a worker thread instead, the call is posted and runs once the main looper reaches it. If `onDestroy` ran in between, it finds null and skips.

A test should cover three cases. A listener set before a dislike is called exactly once, on the main looper, for both calling threads. A null or cleared listener leads to no call and no exception. A dislike posted from a worker thread and followed by `onDestroy` before the looper drains never reaches the listener. The click and show forwarding and the render path are untouched, so their existing expectations remain as they are.

@@ -37,6 +37,19 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Receives the user's dislike choice so the host can take the ad view off screen.
+     */
+    public interface DislikeListener {
+        void onAdDisliked();
+    }
+
+    /**
+     * Set by the host through setDislikeListener and cleared by onDestroy; read when the SDK
+     * reports a dislike.
+     */
+    private volatile DislikeListener dislikeListener;
+
     public KsFeedNativeAd(Context context, KsBiddingHelper helper, KsFeedAd feedAd) {
         feedStamp(0.714149F);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -44,11 +57,16 @@
         this.context = context;
         this.adHelper = helper;
         this.feedAd = feedAd;
-        // Only clicks and shows reach the mediation layer; dislike and download-dialog events are
-        // accepted and ignored.
+        // Clicks and shows reach the mediation layer and dislikes reach the host's DislikeListener;
+        // download-dialog events are accepted and ignored.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onDislikeClicked() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyDisliked();
+                } else {
+                    mainHandler.post(KsFeedNativeAd.this::notifyDisliked);
+                }
             }
 
             @Override
@@ -85,6 +103,21 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Registers the callback that runs on the main thread when the user dislikes this ad; pass
+     * null to stop listening.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    private void notifyDisliked() {
+        DislikeListener listener = dislikeListener;
+        if (listener != null) {
+            listener.onAdDisliked();
+        }
     }
 
     private void renderFeedView() {
@@ -129,6 +162,7 @@
         super.onDestroy();
         feedStamp(0.9962297F);
         this.expressView = null;
+        this.dislikeListener = null;
     }
 
     public static long feedStamp(float value) {
